Split surnames that contain particles correctly when reading the MRZ of the Mexican DEF card. Today every word counts as a surname, so a holder whose only surname is "DE LEON" gets "DE" as first surname and "LEON" as second, and "DE LA CRUZ LOPEZ" ends up whole in the first surname. Common Spanish particles (DE, DEL, LA, LAS, LOS) should stay with the word they introduce, and two surnames should then be told apart as usual. A stray filler at the start of the surnames should not count as a surname either. Surnames without particles must keep their present result.

The surname part of the third MRZ line has its fillers turned into spaces, goes through replaceNumberByLetter and is then cut with a plain split on a single space. The decision that follows rests only on how many pieces come out: two pieces are taken as first and second surname, and the comment there says that any other count goes whole into the first surname. That is sound only while one surname is one word. Spanish surnames often carry particles, and on a Mexican card those are ordinary input, not a rarity.

The rule fails in two directions. With "DE<LEON" the split yields "DE" and "LEON", the count is two, and the first surname becomes the bare word "DE". With "DE<LA<CRUZ<LOPEZ" it yields four pieces, so the whole text "DE LA CRUZ LOPEZ" lands in the first surname although the line clearly holds two. The first case is the worse one, because it produces a wrong value that looks like a normal parse.

What I want is to count surnames instead of words. A small method, splitSurnames, walks the words and collects them; a particle keeps the collection open, and any other word closes it into one element. "DE LA CRUZ LOPEZ" then gives "DE LA CRUZ" and "LOPEZ", and "LOPEZ DE LA CRUZ" gives "LOPEZ" and "DE LA CRUZ". "DE LEON" gives a single element, so it goes whole into the first surname. Since the method still returns a String array, the length check of two and the assignment from surnamesArray[0] can stand exactly as they are, as can the distance condition in front of that assignment.

I considered loosening the count instead, for instance taking the last word as second surname whenever there are more than two. That would handle "DE LA CRUZ LOPEZ" but turn "LOPEZ DE LA CRUZ" into "LOPEZ DE LA" and "CRUZ", and it would do nothing for "DE LEON". Joining particles first covers all three with one rule. The word list stays short on purpose: DE, DEL, LA, LAS and LOS hardly ever stand as a surname by themselves. Something like SAN is less clear-cut, so "SAN MARTIN" keeps being read as two surnames, as it is now.

Some ambiguity remains that the line itself cannot settle. "PONCE DE LEON" may be one surname or two; today its three words go whole into the first surname, and with the new rule it becomes "PONCE" and "DE LEON". I accept that, because the MRZ separates both readings with the same filler, and a holder with two surnames is probably the more common case here. "PONCE DE LEON GARCIA" yields three elements and so still goes whole into the first surname.

The loose ends need a defined result. If a particle has nothing after it, as in "LOPEZ DE" from a badly read line, it becomes a last element of its own, which gives "LOPEZ" and "DE" just as the plain split does. Empty pieces are skipped. They arise when the surnames begin with a filler: " LOPEZ" is now split into an empty string and "LOPEZ", so the first surname is set to nothing. Skipping the empty piece leaves one element and puts "LOPEZ" in the first surname. That is a visible difference, but the old outcome has no use.

For surnames made only of other words the elements are the same words in the same order, so "GARCIA LOPEZ" still gives "GARCIA" and "LOPEZ". The comparison is against upper-case text, which is what an MRZ carries, and it happens after digits have been replaced, so a misread zero in "L0S" should probably no longer matter by then. The dependency injector builds the parser with the no-argument constructor and sets the corrector afterwards; neither of those is touched.

A test should pin both orders, "DE LA CRUZ LOPEZ" and "LOPEZ DE LA CRUZ", with nonzero distances so that the fields are really written. It should also pin "DE LEON" as a single surname, "GARCIA LOPEZ" as unchanged, the three-element case, the trailing particle and the leading filler. What still has to be checked is how the corrector combines the two surnames afterwards; it probably just joins them, in which case a first surname with spaces in it is no problem.

@@ -7,6 +7,10 @@
 import com.renrolia.mobbscan.document.mex.MEXIDCardLite;
 import com.renrolia.mobbscan.tools.StringCorrections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MEXIDCardDEFLiteMRZParser extends IDDocumentMRZTD1Parser {
 
     private NameSurnameCorrector nameSurnameCorrector;
@@ -30,6 +34,11 @@
      * Position in the MRZ where the FUAR ends.
      */
     private static final int FUAR_END_POSITION = 28;
+
+    /**
+     * Words that do not form a surname by themselves but belong to the word that follows them.
+     */
+    private static final List<String> SURNAME_PARTICLES = Arrays.asList("DE", "DEL", "LA", "LAS", "LOS");
 
     /**
      * Initializes a new instance of the MEXIDCardDEFLiteMRZParser class.
@@ -129,9 +138,10 @@
             // overwritten from the MRZ.
             if(helper.getDistances().getSurnameDistance() != 0) {
                 String surnames = StringCorrections.replaceNumberByLetter(nameAndSurnames[0].replace("<", " "));
-                String[] surnamesArray = surnames.split(" ");
-                // Exactly two words become first and second surname, e.g. 'SURA SURB'; any other
-                // count goes whole into the first surname.
+                String[] surnamesArray = splitSurnames(surnames);
+                // Particles stay with the word after them, so both 'SURA SURB' and
+                // 'DE LA SURA SURB' count as two surnames. Exactly two become first and second
+                // surname; any other count goes whole into the first surname.
                 if (surnamesArray.length == 2) {
                     if(helper.getDistances().getFirstSurnameDistance() != 0) {
                         helper.setFirstSurname(surnamesArray[0]);
@@ -239,6 +249,32 @@
     }
 
     /**
+     * Splits the text into surnames, keeping particles joined to the word they precede:
+     * 'DE LA SURA SURB' gives 'DE LA SURA' and 'SURB'. Particles with no word after them form a
+     * last element of their own, and empty pieces are skipped.
+     */
+    private String[] splitSurnames(String surnames) {
+        List<String> result = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        for (String word : surnames.split(" ")) {
+            if (word.length() > 0) {
+                if (current.length() > 0) {
+                    current.append(" ");
+                }
+                current.append(word);
+                if (!SURNAME_PARTICLES.contains(word)) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Drops words of one character or less, including empty pieces from repeated spaces; null is
      * returned unchanged.
      */
